The XML helpers only look one level deep: a node name is compared against the direct children of the given parent. To reach something nested, such as the item elements under an items element of an order, callers must chain several selectFirstNode or selectNodes calls and loop over the intermediate results themselves. Passing a nested path like "items/item" silently finds nothing. The node selection functions should accept a slash-separated path of child names, plus a "*" step for any element. The attribute filter should apply to the final step, and results should stay in document order.

Today selectNodes takes a parent and a name and walks parent.getChildNodes() exactly once. It keeps every child whose getNodeName() equals the given name and which passes matchesAttribute. selectFirstNode is a thin wrapper that returns the first element of that list. So the whole selection vocabulary is "direct children with this name, optionally filtered by an attribute value". Anything deeper has to be assembled by the caller from repeated calls, which is exactly the kind of code a utility like this exists to absorb.

The awkward part is that a caller who writes the obvious thing, selectNodes(order, "items/item"), gets no error. It gets an empty list, because no child's node name can equal "items/item". XML names cannot contain a slash, so that string can never have matched anything. This means I can give the slash a meaning without changing the result of any call that works today.

The plan is to treat nodeName as a path. I split it on "/" and drop empty segments, so "a/b", "/a/b" and "a/b/" all mean the same two steps. A leading slash does not mean "document root". Every path is relative to the parent passed in, which is the only anchor these functions have ever had. I then walk level by level. I start with a list containing just the parent, and for each step I collect the matching children of every node in the current list into a new list. If a level comes up empty I return early, since nothing further can match. A name without a slash produces a single step, and the loop then does exactly what the old loop did: one pass over parent.getChildNodes() with the same equality test and the same matchesAttribute call.

The attribute filter applies only at the last step. For intermediate steps I pass null for both attributeName and attributeValues. matchesAttribute already treats that combination as "matches", so I need no special case there. Applying the filter at every level would be surprising, because the attribute usually belongs to the leaf, as in selecting an item by its id. An intermediate element would rarely carry the same attribute.

I also want a "*" step that matches any child element, so callers can skip a level whose name varies. It matches on getNodeType() == Node.ELEMENT_NODE rather than on "anything". Otherwise text and comment nodes would leak into the intermediate lists and, for a trailing "*", into the result. That would be a poor fit for functions whose callers read attributes and text from the returned nodes. Like the slash, "*" is not a legal element name, so no existing call that passes it gets a different answer from a match that used to exist.

I considered a real XPath evaluator from javax.xml.xpath instead. It would be much heavier for these helpers. It would change the semantics of the name argument completely: "a" would still work, but attribute predicates would have to be written as XPath strings. It would also bring checked exceptions into every call. The attribute-list filter these functions already offer would then duplicate XPath predicates. A small child-path walker keeps the existing signatures and the existing filtering model, and it simply extends the name argument.

On ordering: the children of one parent come back in sibling order, and the parents at each level are processed in order. Sibling subtrees are disjoint, so the concatenated result is in document order and contains no duplicates. That matters because selectFirstNode relies on get(0) being the first match in the document. The null contract is unchanged: a null parent or a null nodeName still returns null from selectNodes and null from selectFirstNode. A path with no non-empty steps, such as "" or "/", returns an empty list. That is what those inputs produced before, since no node is named "" or "/". The per-level child scan moves into a private helper, and name matching gets its own private method. The public signatures stay as they are, and matchesAttribute keeps its behaviour.

Take a parent order element holding two items elements. The first contains item elements with id "1" and "2", and the second contains one item with id "3". Under the present lines, selectNodes(order, "items/item") returns an empty list, and selectFirstNode(order, "items/item", "id", ["3"]) returns null. Under the new lines the first call returns the three item elements in the order 1, 2, 3. The second returns the item with id "3". selectNodes(order, "*/item") gives the same three nodes, and selectNodes(order, "items") gives the two items elements, as it does today.

Tests should pin down several things. A single name without a slash returns the same nodes as before, with and without the attribute filter. Multi-step paths collect across all intermediate matches rather than only the first one. The attribute filter is checked only on the last step, so an intermediate element lacking the attribute does not block the match. "*" skips text and comment nodes. Leading, trailing and doubled slashes are tolerated. A missing intermediate level yields an empty list, not null. Null parent and null name still yield null.

The Javadoc on the selection methods has to say all of this, since the meaning of the nodeName parameter is what changes. I'll document the path syntax once on the four-argument selectNodes, and have the other three point to it.

@@ -8,10 +8,19 @@
 import org.w3c.dom.NodeList;
 
 public class XmlNodeUtils {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String WILDCARD = "*";
+
+    /**
+     * Selects the first node reached by the given name or path, see {@link #selectNodes(Node, String, String, List)}.
+     */
     public static Node selectFirstNode(final Node parent, final String nodeName) {
         return selectFirstNode(parent, nodeName, null, null);
     }
 
+    /**
+     * Selects the first node reached by the given name or path, see {@link #selectNodes(Node, String, String, List)}.
+     */
     public static Node selectFirstNode(final Node parent, final String nodeName, final String attributeName, final List<String> attributeValues) {
 
         if (parent != null && nodeName != null) {
@@ -24,24 +33,76 @@
         return null;
     }
 
+    /**
+     * Selects the nodes reached by the given name or path, see {@link #selectNodes(Node, String, String, List)}.
+     */
     public static List<Node> selectNodes(final Node parent, final String nodeName) {
         return selectNodes(parent, nodeName, null, null);
     }
 
+    /**
+     * Selects the nodes reached from {@code parent} by following {@code nodeName}.
+     * <p>
+     * The name may be a single child name or a path of child names separated by
+     * {@code '/'}, such as {@code "items/item"}. The path is always relative to
+     * {@code parent} and empty steps are ignored. Each step matches the direct children
+     * of the nodes matched by the previous step; the step {@code "*"} matches any child
+     * element. The attribute filter is applied to the nodes of the last step only.
+     *
+     * @return the matching nodes in document order, or {@code null} if
+     *         {@code parent} or {@code nodeName} is {@code null}
+     */
     public static List<Node> selectNodes(final Node parent, final String nodeName, final String attributeName, final List<String> attributeValues) {
         if (parent == null || nodeName == null) {
             return null;
         }
 
-        List<Node> result = new ArrayList<>();
+        final List<String> steps = splitPath(nodeName);
+        List<Node> current = new ArrayList<>();
+        if (steps.isEmpty()) {
+            return current;
+        }
+
+        current.add(parent);
+        for (int i = 0; i < steps.size(); i++) {
+            final boolean lastStep = i == steps.size() - 1;
+            final List<Node> next = new ArrayList<>();
+            for (final Node node : current) {
+                collectChildren(node, steps.get(i), lastStep ? attributeName : null, lastStep ? attributeValues : null, next);
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static void collectChildren(final Node parent, final String step, final String attributeName, final List<String> attributeValues, final List<Node> result) {
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeName().equals(nodeName) && matchesAttribute(child, attributeName, attributeValues)) {
+            if (matchesName(child, step) && matchesAttribute(child, attributeName, attributeValues)) {
                 result.add(child);
             }
         }
-        return result;
+    }
+
+    private static boolean matchesName(final Node node, final String step) {
+        if (WILDCARD.equals(step)) {
+            return node.getNodeType() == Node.ELEMENT_NODE;
+        }
+        return node.getNodeName().equals(step);
+    }
+
+    private static List<String> splitPath(final String path) {
+        final List<String> steps = new ArrayList<>();
+        for (final String step : path.split(PATH_SEPARATOR)) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public static boolean matchesAttribute(final Node node, final String attributeName, final List<String> attributeValues) {
